Date columns in snapshot metadata can only choose among the short, medium, long and full styles, so a column that needs a fixed layout such as year-month-day with 24-hour time cannot get one. Columns should be able to give an explicit date pattern instead of styles.

Today getDateFormatter reads the column's type format as "<date style>,<time style>". It maps each letter through s_dateFormats, where "S", "M", "L" and "F" are the only entries and "N" leaves a part out. The result always comes from DateFormat's locale-driven style instances. Any layout beyond those four styles gets nothing. A type format like "P:yyyy-MM-dd HH:mm" splits on the comma-less text into a single date part "P:yyyy-MM-dd HH:mm". That part has no map entry, the time style copies it, both lookups return null, and the method returns null. The column then shows its value unformatted.

I want an explicit pattern form, marked by a "P:" prefix, handled before the style parsing. It builds a SimpleDateFormat with the locale passed in, so month and day names stay localized. I prefer a prefix to guessing whether the text "looks like" a pattern. Style letters such as "S" or "M" are also valid pattern letters, so without a marker "M" would be ambiguous. A format starting with "P:" never matched anything before and always gave null, so existing metadata keeps its behaviour. The change needs only a java.text.SimpleDateFormat import and an early branch at the top of the try block. The Javadoc also has to mention the new form.

Edge cases: the text after the prefix is trimmed. If it is empty, as in "P:" or "P:  ", the method returns null, as an unusable style does today. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. The existing catch of Exception logs it as an invalid format string for the column, and formatter is still null, so the method returns null there too. The early return sits inside the try, so no other path changes. getColumnFormatter passes type 4 columns through unchanged and picks up the new form automatically.

Examples: "S,N" still gives a short date-only formatter. "P:yyyy-MM-dd HH:mm" now gives a SimpleDateFormat that renders 5 March 2024 14:07 as "2024-03-05 14:07", where it gave null before. A test should pin both of these, the empty-pattern case returning null, and an invalid pattern such as "P:qq" returning null without throwing.

@@ -16,6 +16,7 @@
 import java.text.Format;
 import java.text.MessageFormat;
 import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
@@ -459,6 +460,8 @@
   
  
   /**
+   * A type format of the form "P:<pattern>" gives a SimpleDateFormat for that pattern in the
+   * given locale, e.g. "P:yyyy-MM-dd HH:mm"; an empty or invalid pattern gives null.
    * Returns null when no branch matches, e.g. "N,N" or an unknown style letter, or when an
    * exception is caught.
    */
@@ -471,6 +474,15 @@
     String typeFormat = col.getTypeFormat();
     try
     {
+      // explicit pattern; an invalid one throws IllegalArgumentException, which is logged below
+      if((typeFormat != null) && typeFormat.trim().startsWith("P:"))
+      {
+        String pattern = typeFormat.trim().substring(2).trim();
+        if(pattern.length() > 0)
+          formatter = new SimpleDateFormat(pattern, locale);
+        return formatter;
+      }
+
       // type format is "<date style>,<time style>"; "N" suppresses that part
       if(typeFormat != null)
       {
